The test for a third document only checks the first three image rows. It never pins down that a bare document (no documentinfo, section or links) adds exactly one image row and no link rows. Looking past the last row also crashes the cell helper instead of reading as blank.

The pivot test writes c.psml as a bare document: a root with one image and nothing else. It has no documentinfo, no section, no fragment and no xref. The test then reads rows 1 to 3 of the Images sheet and checks that column 10 holds 101, 102 and 103. That shows each document gets its own row. It does not show that the export stops there. A duplicated or trailing row for the bare document would still pass. The test also says nothing about links. A document with no links is exactly the edge where a writer might emit an empty or placeholder link row.

The obvious way to check "nothing after row 3" is to read cell(images, 4, 10). Today that throws a NullPointerException, because cell calls sheet.getRow(row).getCell(column) and getRow returns null for a missing row. The failure would be an NPE rather than a clear assertion. I make cell treat a missing row the way DataFormatter already treats a missing cell, and return "". I also give it a comment. The row helper only iterates rows that exist, so no current check becomes looser.

I also check the physical row count of Images, since the first test already counts rows with getPhysicalNumberOfRows. For the two original documents that count is 3: a header, logo.png for 101 and photo.jpg for 102. With c.psml added it should be 4. The Links sheet holds 6 rows for a and b in the first test. c.psml contains no xref or reversexref, so it must stay at 6.

For example, cell(images, 4, 10) currently throws. Under the new helper it gives "" when row 4 is absent. If an extra row were written, it would give its document id and the assertion would fail with a readable message. cell(info, 2, 1) still gives "Files Parsed", because that row exists. The new assertions only tighten the pivot test. The first two tests keep every check they have.

@@ -61,8 +61,12 @@
     return names;
   }
 
+  /**
+   * The formatted cell, "" when the row or the cell is missing.
+   */
   static String cell(Sheet sheet, int row, int column) {
-    return new DataFormatter().formatCellValue(sheet.getRow(row).getCell(column));
+    Row cells = sheet.getRow(row);
+    return cells == null ? "" : new DataFormatter().formatCellValue(cells.getCell(column));
   }
 
   /**
@@ -137,6 +141,10 @@
     try (XSSFWorkbook xlsx = new XSSFWorkbook(out)) {
       Sheet images = xlsx.getSheet("Images");
       assertEquals(List.of("101", "102", "103"), List.of(cell(images, 1, 10), cell(images, 2, 10), cell(images, 3, 10)));
+      // c has no documentinfo, section or links: its image is the last row, and it adds no link rows
+      assertEquals(4, images.getPhysicalNumberOfRows());
+      assertEquals("", cell(images, 4, 10));
+      assertEquals(6, xlsx.getSheet("Links").getPhysicalNumberOfRows());
       XSSFPivotCacheDefinition elements = (XSSFPivotCacheDefinition) xlsx.getSheet("Pivot").getPivotTables().get(0)
           .getRelations().get(0);
       assertEquals("A1:E" + (xlsx.getSheet("Elements").getLastRowNum() + 1),
